Several tests here pass more easily than they should. The blocked-reply case of the IP parser checks only the address label, not the city and carrier labels. The escaping-name QR case taps the image before anything is fetched, so it would pass even if escaping names were saved. The hex case never covers every byte value or a second pick. The page source screen is never fetched twice. The network widget is tested only for failure, never for delivering text. Each gap should get its own case.

The file drives the menus and four tool screens through Phone and checks what they show, save and send. Reading it for what each test actually proves, I keep finding cases that stop one step short. None of the existing checks is wrong. Each can just pass without the behaviour it names being there.

Start with the IP parser. ipPageIsCutAtItsThreeKeys feeds a full reply and checks all three labels. It then feeds "<html>blocked</html>" and checks only ipLabel against "您的IP地址为:\n". The comment says a reply without the keys leaves the label empty after its newline, but cityLabel and carrierLabel are never read after the blocked reply. A parser that clears the address but keeps "美国" and "谷歌" from the earlier reply would pass. I want the same check on all three labels: "所属城市:\n" and "所属通信商:\n". The comment then speaks of every label instead of one.

The QR escape test is the sharper problem. qrCodeNameThatLeavesItsFolderIsNotSaved types "../escaped" and taps "#5" straight away, with no "转化" tap. It then expects no file in APP_DIR and an empty toast list. If the click handler does nothing until a code has been fetched, this test passes whether or not the path check exists. The test cannot tell "refused because the name escapes" from "refused because there is no picture yet".

So I want a second QR case that taps "转化" first and asserts the drawable is present, just as qrCodeIsFetchedShownAndSavedToTheAlbum does. Then it taps "#5". Now the only reason for no save can be the name. The toast list must hold exactly the fetch toast "二维码获取完毕，单击二维码即可保存至系统相册", with no "已保存至系统相册" after it, and APP_DIR must have no escaped.jpg.

I thought about simply adding the 转化 tap to the existing test instead. But that test's empty-toast expectation would then be false. It also pins something worth keeping: tapping the image before converting must be silent. Keeping both tests keeps both facts.

While in the existing test I also try a deeper name, "../../escaped". Resolved against the QR folder, it lands one level above APP_DIR. I check new File(Phone.APP_DIR, "../escaped.jpg") because that works whether APP_DIR is a File or a String, and that form already appears in this file. Phone.type replaces the text rather than appending: the album test types "A&B #1" after "ZIO工具箱" and expects exactly "A&B #1". So a second type on the same screen gives the new name alone. The empty-toast assertion comes after both taps, so it now covers both names.

For image to hex, pickedImageIsShownAsHexAndCopied uses six chosen bytes, 00 0a 10 7f 80 ff. That covers the padding and sign traps, but a lookup table with a wrong entry in the middle would slip through. I want a case that writes all 256 values, 0 through 255, in order. It builds the expected string with String.format("%02x", i & 0xff), lowercase like the existing expectation.

The same case then picks a second file holding 0xab and 0xcd. The view must read "abcd", not the 512-digit string with "abcd" appended. Before that second pick I check that phone.outside.get(1) is again an ACTION_PICK on EXTERNAL_CONTENT_URI, because the second tap must open a second gallery request. With today's tests, an activity that keeps appending to resultView would look fine. Under the new case, the second pick must give exactly "abcd".

The page source screen has a similar gap. pageSourceIsShownCopiedAndShared fetches once. A fetch that appends to sourceOutput instead of replacing it would show the correct text after one fetch. I want a case that types the changelog address and taps "获取" twice, then expects the shown text to equal the stub once. Tapping "获取" with an address produces no toast in the existing test: its toast list is only the empty-address, copy and share toasts. So the new case can also expect an empty toast list.

The net widget is tested only on its failing path. failedRequestReachesTheErrorListener fetches a missing note and expects errorListener. Nothing shows that a note which exists reaches textListener with its content, and not errorListener. The page source test covers this only through the activity.

I want the mirror case. It sets textListener to store the text in a one-slot array, the same trick the failing case uses for its flag. It sets errorListener to throw an AssertionError. Then it fetches "http://updates.example/changelog", calls phone.follow(), and compares the stored text with the stub file. The listener shapes are the ones the failing case already assigns, a one-argument lambda for text and a no-argument one for errors. So the assignments have the same form and should compile the same way.

Two of the new cases and the existing page source test all read "stubs/notes/updates.example/changelog" as UTF-8. The existing test inlines that as a long new String(Files.readAllBytes(...), "UTF-8") line. Writing it three times invites one copy with the wrong path or charset. I pull it into a small private static method like savedQrText and qrText, taking the path under stubs/notes. The existing test calls it with the same path, so its expectation is unchanged.

I keep the helper to the path under stubs/notes rather than parsing it out of the URL. The tests pass the URL and the stub path side by side, so a mismatch is visible. Parsing would only add logic that itself needs testing.

These changes touch only test code. Every existing assertion stays, the IP and escape tests only gain checks, and the one rewritten line reads the same bytes in the same charset. The new expectations rest on behaviour the file already assumes: type replaces, 获取 with an address gives no toast, and the stub file is what the network layer serves for that address.

@@ -80,8 +80,11 @@
         assertEquals("所属城市:\n美国", screen.cityLabel.getText2());
         assertEquals("所属通信商:\n谷歌", screen.carrierLabel.getText2());
         new IpInfoListener(screen).onText("<html>blocked</html>");
-        // A reply without the keys leaves the label with an empty value after its newline.
+        // A reply without the keys leaves every label with an empty value after its newline,
+        // so nothing from the earlier reply survives in any of the three.
         assertEquals("您的IP地址为:\n", screen.ipLabel.getText2());
+        assertEquals("所属城市:\n", screen.cityLabel.getText2());
+        assertEquals("所属通信商:\n", screen.carrierLabel.getText2());
     }
 
     @Test
@@ -91,7 +94,7 @@
         phone.tap("获取");
         phone.type("请在此输入欲获取的网址", "http://updates.example/changelog");
         phone.tap("获取");
-        String source = new String(Files.readAllBytes(new File("stubs/notes/updates.example/changelog").toPath()), "UTF-8");
+        String source = stub("updates.example/changelog");
         // The shown source must equal the file read as UTF-8, character for character.
         assertEquals(source, ((WangyymActivity) phone.screen()).sourceOutput.getText2());
         phone.tap("一键复制");
@@ -102,6 +105,23 @@
         Intent shared = phone.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(source, shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("请输入欲获取网址", "复制成功", "正在分享"), Phone.toasts());
+    }
+
+    @Test
+    public void secondFetchReplacesTheShownSource() throws Exception {
+        Phone phone = Phone.start(WangyymActivity.class);
+        phone.type("请在此输入欲获取的网址", "http://updates.example/changelog");
+        phone.tap("获取");
+        phone.tap("获取");
+        // The second reply must take the place of the first, not be appended to it.
+        assertEquals(stub("updates.example/changelog"), ((WangyymActivity) phone.screen()).sourceOutput.getText2());
+        // A fetch with an address gives no toast, however often it is repeated.
+        assertTrue(Phone.toasts().isEmpty());
+    }
+
+    /** Reads the stub note at the given path under stubs/notes, as UTF-8. */
+    private static String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/notes", path).toPath()), "UTF-8");
     }
 
     @Test
@@ -155,7 +175,26 @@
         // neither that file nor any toast.
         phone.tap("#5");
         assertFalse(new File(Phone.APP_DIR, "escaped.jpg").exists());
+        // Two levels up lands beside APP_DIR itself, which must stay untouched as well.
+        phone.type("请在此输入欲转化文本", "../../escaped");
+        phone.tap("#5");
+        assertFalse(new File(Phone.APP_DIR, "../escaped.jpg").exists());
         assertTrue(Phone.toasts().isEmpty());
+    }
+
+    @Test
+    public void fetchedQrCodeNameThatLeavesItsFolderIsNotSaved() throws Exception {
+        Phone phone = Phone.start(ErwmActivity.class);
+        ErwmActivity screen = phone.screen();
+        phone.type("请在此输入欲转化文本", "../escaped");
+        // Unlike the test above, the code is fetched first, so the refusal cannot come from there
+        // being no picture to save yet.
+        phone.tap("转化");
+        assertNotNull(screen.qrImageView.getImageView().getDrawable());
+        phone.tap("#5");
+        assertFalse(new File(Phone.APP_DIR, "escaped.jpg").exists());
+        // Only the fetch toast is shown; 已保存至系统相册 must not follow it.
+        assertEquals(List.of("二维码获取完毕，单击二维码即可保存至系统相册"), Phone.toasts());
     }
 
     @Test
@@ -189,6 +228,34 @@
     }
 
     @Test
+    public void everyByteValueIsShownAndASecondPickReplacesTheFirst() throws Exception {
+        File image = File.createTempFile("every", ".png");
+        byte[] bytes = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        // Every value from 0 to 255 in order, so a single wrong digit pair anywhere shows up.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+            expected.append(String.format("%02x", i & 0xff));
+        }
+        Files.write(image.toPath(), bytes);
+        Phone phone = Phone.start(ZhuanhtpActivity.class);
+        ZhuanhtpActivity screen = phone.screen();
+        phone.tap("选择图片");
+        phone.pick(image);
+        assertEquals(expected.toString(), screen.resultView.getText2());
+        File second = File.createTempFile("second", ".png");
+        Files.write(second.toPath(), new byte[] {(byte) 0xab, (byte) 0xcd});
+        phone.tap("选择图片");
+        // The second tap opens a gallery request of its own.
+        Intent pick = phone.outside.get(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        phone.pick(second);
+        // The new hex takes the place of the old one rather than being appended to it.
+        assertEquals("abcd", screen.resultView.getText2());
+    }
+
+    @Test
     public void failedRequestReachesTheErrorListener() throws Exception {
         Phone phone = Phone.start(ZhujmActivity.class);
         // One-element array, since a lambda can only capture effectively final locals but may
@@ -204,4 +271,20 @@
         phone.follow();
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void successfulRequestReachesTheTextListener() throws Exception {
+        Phone phone = Phone.start(ZhujmActivity.class);
+        // One-element array for the same reason as in the failing case above.
+        String[] received = new String[1];
+        NetWidget net = new NetWidget(phone.screen());
+        net.textListener = text -> received[0] = text;
+        // An existing note must never be reported as an error.
+        net.errorListener = () -> {
+            throw new AssertionError("error listener reached for an existing note");
+        };
+        net.fetch("http://updates.example/changelog");
+        phone.follow();
+        assertEquals(stub("updates.example/changelog"), received[0]);
+    }
 }
